The settings screen crashes while opening if the stored check interval is not one of the intervals it offers. It should open anyway and show the stored interval as it is, because otherwise the user cannot reach the very setting that needs correcting. Offered intervals should look as they do now.

When the screen is created, the interval summary comes from the position of the stored string in intervalValues, and that position goes straight into intervalEntries. indexOf answers -1 when the string is absent, and nothing checks for that before the array is read. The result is an ArrayIndexOutOfBoundsException inside onCreate, so one unexpected stored string takes down the whole screen. Such a string could probably be left behind if the list of offered intervals changes between releases, and the fallback "21600000" has the same weakness if the resource array ever stops containing it.

Suppose intervalValues holds "21600000" at index 2 and does not hold "5400000". Today a stored "21600000" shows intervalEntries[2], while a stored "5400000" gives -1 and throws. With the lookup handling the missing case, the first still shows intervalEntries[2] and the second shows "5400000" as the summary.

I considered falling back to the entry for "21600000", but that would tell the user that a different interval is set than the one stored. Overwriting the stored value with an offered one would be worse, since merely opening a settings screen should not change how often the check runs. The raw string is less friendly than a proper entry, yet it is truthful, needs no new text resource, and lasts only until the user picks an offered interval. I put the lookup in a small private method so the missing case has a clear place and onCreate stays a plain sequence of setup steps.

The two arrays keep their names, types and contents, which matters because IntervalPreferenceListener walks them to set the summary after a later choice. The comment at the top of the file describes only the successful lookup, so it should mention the other outcome too. A test should pin down three cases: an offered value shows its matching entry, an unset preference shows the entry for "21600000", and an unknown value opens the screen with that value as the summary and leaves the preference untouched.

@@ -1,7 +1,8 @@
 /*
  * LocalSettingsActivity shows the background-check preferences from an XML resource and writes a
  * summary for each one from its stored value. The interval summary is found by looking up the
- * stored value in intervalValues and showing intervalEntries at the same index. Each preference
+ * stored value in intervalValues and showing intervalEntries at the same index; a stored value
+ * that is not among intervalValues is shown as it is. Each preference
  * gets a change listener that receives this activity and the preference, and that listener handles
  * later changes.
  */
@@ -62,10 +63,21 @@
         end.setSummary(sp.getString("endtime", "20") + getString(R.string.local_settings_units));
         end.setOnPreferenceChangeListener(new EndTimePreferenceListener(this, end));
         ListPreference interval = (ListPreference) findPreference("interval");
-        // The stored interval, or "21600000" when unset, is found in intervalValues, and its index
-        // selects the readable entry, for example index 2 shows intervalEntries[2].
-        int i = Arrays.asList(intervalValues).indexOf(sp.getString("interval", "21600000"));
-        interval.setSummary(intervalEntries[i]);
+        // The stored interval, or "21600000" when unset.
+        interval.setSummary(intervalSummary(sp.getString("interval", "21600000")));
         interval.setOnPreferenceChangeListener(new IntervalPreferenceListener(this, interval));
     }
+
+    /**
+     * The readable entry for a stored interval: its index in intervalValues selects the entry, for
+     * example index 2 shows intervalEntries[2]. A value that is not offered has no entry, so the
+     * stored value itself is shown.
+     */
+    private CharSequence intervalSummary(String storedInterval) {
+        int i = Arrays.asList(intervalValues).indexOf(storedInterval);
+        if (i < 0) {
+            return storedInterval;
+        }
+        return intervalEntries[i];
+    }
 }
